The installed-app bean can write itself out as JSON, but nothing can turn that JSON back into a bean. Code that keeps or receives such an entry has to pick the fields out by hand and repeat the key names and the defaults. Please let callers get a bean back from JSON text or from an already parsed object. Absent or null strings should come back as null, an absent type as 1 and absent times as 0. Null input or text that is not a JSON object should give null. The JSON we write today must not change.

The bean goes one way only. The header comment says so outright: setters fill six fields, toJsonObj writes them under keys of the same names, and there is no parse method. Anyone who holds that JSON and wants the bean again has to do the reading themselves, field by field.

That hand-written reading is easy to get subtly wrong, because the six fields do not share one default. app_type starts at 1, while the two times are longs that are 0 if never set, and a null string is left out of the object altogether because org.json drops null values. A reader has to know all three facts, and today they live only in this class and its comments. So the reading belongs here, next to the writing.

Take an entry holding only a pkg_name of com.example.notes. With the present lines a caller would probably reach for optString and optInt with just the key, and would get an empty string for app_name and 0 for app_type. Neither matches a bean on which only setPkg_name was called: that one has a null app_name and an app_type of 1. With the new lines, fromJsonObj on the same object gives a null app_name, a null app_ver, both times at 0 and app_type at 1, which is exactly the state the setters would have left.

For a fuller case, say pkg_name is com.example.notes, app_type is 2 and app_c_time is 1500000000000, with the rest unset. toJsonObj writes those three, plus app_m_time as 0, and omits app_name and app_ver. Today that is the end of the road. With the new method the same object yields a bean with type 2, creation time 1500000000000, modification time 0 and the two unset strings null. The creation time does not fit in an int, so both times have to be read with optLong.

I want two entry points. fromJsonObj takes a JSONObject, which suits a caller who has already parsed a larger document and is holding one entry of it. fromJson takes text, parses it and hands over to fromJsonObj, so there is only one place where keys map to fields. Both are static, because the result is a new bean. An instance method that fills an existing bean would raise the question of what happens to fields that are already set when a key is absent, and I would rather not have that question at all.

Another route is to add a parse method to the JsonParseRequest interface that the bean implements. That reaches beyond this class: every other implementer would have to supply the method too, and I would have to check who they are. Static methods here meet the need without touching that contract.

Strings need a little care. optString does not tell a missing key apart from an empty value, and for an explicit JSON null some versions of org.json give back the four-letter text null. A small private helper, readString, asks isNull first, which is true both for a missing key and for an explicit null, and returns a Java null in either case. An app_name that really is an empty string still comes back empty, so the difference between unset and empty survives the trip.

For bad input I follow the handling already used in toJsonObj, which catches JSONException and prints the stack trace. fromJson does the same and then returns null, so text such as an empty string, a bare array or a cut-off object gives null rather than an exception. A null argument is answered with null before any parsing, in both methods, since the JSONObject constructor is not something I want to hand a null string. A caller does have to check the result, and the comments on the two methods say so by stating when null comes back.

A value of the wrong kind inside a valid object is a softer case. If app_type holds text that is not a number, optInt falls back to the default it is given, so the bean gets 1; a time in the same state becomes 0. I think that is right for a descriptive record, where one odd field should not cost the whole entry. The entry is also accepted without a pkg_name, because the writer is just as willing to leave it out.

Once two methods depend on the same six names, I want each spelled once. Private constants hold the keys, and toJsonObj uses them in place of its literals, with the same spelling and in the same sequence of put calls, so what goes out stays as it is. The starting value of app_type becomes a constant as well, still 1, and serves both as the field's initial value and as the fallback when reading. The constants are static and serialVersionUID is fixed explicitly, so the Java serialized form is not affected either.

Two comments stop being accurate and have to move along. The header claims there is no parse method and speaks of outgoing JSON only; it should name the two readers while keeping the remark that getParams returns null. The comment on getApp_type credits only setApp_type with changing the value. fromJsonObj does go through that setter, but someone reading the getter should learn that parsed JSON can supply a different type too.

A test should pin down the round trip first: set all six fields, pass the result of toJsonObj to fromJsonObj after a cast, since toJsonObj is declared to return Object, and compare every getter. Next comes the sparse entry from above, checking null, 0 and 1 separately, then an explicit JSON null for app_name, then an empty app_name that must stay empty. For fromJson, null, an empty string and an array in text form should each give null. A last check that the written object still holds the same six key names guards the constants against a typo, which a round trip alone would miss because both directions would share it.

@@ -1,7 +1,7 @@
 /*
- * Describes one installed app for outgoing JSON: setters fill six fields and toJsonObj writes them
- * under keys of the same names. There is no parse method, and getParams returns null, so JSON is
- * its only output form.
+ * Describes one installed app as JSON: setters fill six fields and toJsonObj writes them under keys
+ * of the same names. fromJson and fromJsonObj read those keys back into a bean. getParams returns
+ * null, so JSON is its only output form.
  */
 package com.evnotor.ubk.sdk.core.bean;
 
@@ -17,6 +17,16 @@
 public class AppInstallInfoBean implements JsonParseRequest, Serializable {
     private static final long serialVersionUID = -5776333274600807679L;
 
+    // JSON keys, shared by toJsonObj and fromJsonObj.
+    private static final String KEY_APP_NAME = "app_name";
+    private static final String KEY_PKG_NAME = "pkg_name";
+    private static final String KEY_APP_VER = "app_ver";
+    private static final String KEY_APP_C_TIME = "app_c_time";
+    private static final String KEY_APP_TYPE = "app_type";
+    private static final String KEY_APP_M_TIME = "app_m_time";
+
+    private static final int DEFAULT_APP_TYPE = 1;
+
     private String app_name;
 
     private String pkg_name;
@@ -31,12 +41,45 @@
     /**
      * 应用类型
      */
-    private int app_type = 1;
+    private int app_type = DEFAULT_APP_TYPE;
 
     /**
      * 修改时间
      */
     private long app_m_time;
+
+    /**
+     * Reads one app from JSON text. Returns null if the text is null or is not a JSON object.
+     */
+    public static AppInstallInfoBean fromJson(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return fromJsonObj(new JSONObject(json));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads one app from the keys that toJsonObj writes. A missing or null key leaves its field as
+     * in a new bean. Returns null if obj is null.
+     */
+    public static AppInstallInfoBean fromJsonObj(JSONObject obj) {
+        if (obj == null) {
+            return null;
+        }
+        AppInstallInfoBean bean = new AppInstallInfoBean();
+        bean.setApp_name(readString(obj, KEY_APP_NAME));
+        bean.setPkg_name(readString(obj, KEY_PKG_NAME));
+        bean.setApp_ver(readString(obj, KEY_APP_VER));
+        bean.setApp_c_time(obj.optLong(KEY_APP_C_TIME));
+        bean.setApp_type(obj.optInt(KEY_APP_TYPE, DEFAULT_APP_TYPE));
+        bean.setApp_m_time(obj.optLong(KEY_APP_M_TIME));
+        return bean;
+    }
 
     public long getApp_c_time() {
         return app_c_time;
@@ -51,7 +94,8 @@
     }
 
     /**
-     * Returns 1 unless setApp_type changed it, since the field starts at 1 rather than 0.
+     * Returns 1 unless setApp_type or parsed JSON gave another value, since the field starts at 1
+     * rather than 0.
      */
     public int getApp_type() {
         return app_type;
@@ -69,6 +113,13 @@
 
     public String getPkg_name() {
         return pkg_name;
+    }
+
+    /**
+     * Returns null for a missing or null key, where optString alone would return some text.
+     */
+    private static String readString(JSONObject obj, String key) {
+        return obj.isNull(key) ? null : obj.optString(key);
     }
 
     public void setApp_c_time(long app_c_time) {
@@ -107,9 +158,9 @@
             // The two times are longs written as JSON numbers, and are 0 if never set, while
             // app_type defaults to 1. Null string fields are omitted because org.json drops null
             // values.
-            obj.put("app_name", app_name).put("pkg_name", pkg_name)
-                    .put("app_ver", app_ver).put("app_c_time", app_c_time)
-                    .put("app_type", app_type).put("app_m_time", app_m_time);
+            obj.put(KEY_APP_NAME, app_name).put(KEY_PKG_NAME, pkg_name)
+                    .put(KEY_APP_VER, app_ver).put(KEY_APP_C_TIME, app_c_time)
+                    .put(KEY_APP_TYPE, app_type).put(KEY_APP_M_TIME, app_m_time);
         } catch (JSONException e) {
             e.printStackTrace();
         }
